The dialog helpers in the shared test support can hand back the wrong dialog. A screen's loading spinner is usually the newest dialog while its task runs, and a ProgressDialog holds its text in the same message view an AlertDialog uses. The helper can therefore take the spinner for the awaited message, even though its own comment says spinners are excluded. When a spinner is shown over a real alert and then dismissed, the wait runs out although the alert is still on screen. Tests should get the newest message dialog actually showing and never a spinner.

The support class gives screen tests two dialog helpers. latestDialog waits until messageOf(ShadowDialog.getLatestDialog()) is non-null and then returns that latest dialog. dialogMessage reads the text of the TextView that messageOf finds in it. messageOf rejects a null or dismissed dialog. It then looks up android.R.id.message and falls back to the app's own R.id.alert_text. The comment on latestDialog promises "a message dialog (not a progress spinner)", but nothing in the code enforces that.

The first flaw is in how a spinner is recognised. Robolectric runs the framework's real dialog code. The framework's ProgressDialog inflates a layout whose text view carries the id android.R.id.message, and it sets the loading text there. A ProgressDialog that is showing therefore passes every test messageOf applies: it is non-null, it is showing, and findViewById(android.R.id.message) returns a TextView. The screens run AsyncTasks, and they probably open such a spinner in onPreExecute. waitFor idles the main looper once and checks the condition straight away, before any sleep. So the very first check can happen while the background work is still in flight and the spinner is the latest, showing dialog. latestDialog then returns at once with the spinner. LoginFlowTest's assertEquals("Invalid user name or password.", AppTestSupport.dialogMessage()) would then compare against the spinner's loading text rather than the alert. Whether it passes depends on timing and not on the app's behaviour.

The second flaw comes from looking only at getLatestDialog. That returns the dialog most recently shown, whether or not it is still up. Take a screen that finishes one task with an alert while another task opens a spinner and later closes it. The spinner is then the latest dialog and it is no longer showing, so messageOf returns null. The alert beneath it is on screen, but the helper never looks at it. waitFor spins for its ten seconds and throws "Timed out waiting for the screen". That is a false failure about a screen that did exactly what it should.

Here are both cases with concrete values. In case one, a spinner is showing and is the only dialog. The present code returns the spinner from latestDialog, and dialogMessage yields the spinner's text. In the new code the spinner is ruled out. The wait keeps idling until the task's alert is shown, and dialogMessage then yields that alert's text. In case two, alert A is shown, then spinner S is shown and dismissed. The present code sees S as latest and not showing, so it waits and fails after roughly 10 s. The new code walks the shown dialogs from newest to oldest, passes over S, and returns A.

For the spinner check I use dialog instanceof ProgressDialog inside messageOf, next to the existing null and isShowing checks. That places the rule in the one function both helpers go through, so latestDialog and dialogMessage cannot disagree about what counts as a message dialog. I considered requiring the message view to be visible or its text to be non-empty. I reject that. For an AlertDialog built without a message, the framework removes the message view from its parent, so findViewById already returns null and that case is handled. A visibility test on a ProgressDialog would also not help, because its message view is visible. Checking the type is the precise fix. ProgressDialog is deprecated, but it is still part of the platform, and a warning in test code costs nothing.

The app may also have spinners of its own built on a plain Dialog with a ProgressBar layout. Such a layout probably carries neither android.R.id.message nor R.id.alert_text, so messageOf already returns null for it. I leave it alone rather than invent a check for views I cannot name.

For the second flaw I replace the single getLatestDialog lookup with a small private helper. It takes ShadowDialog.getShownDialogs(), which is Robolectric's record of every dialog shown in the test and is kept in show order. It walks that list from the end and returns the first dialog for which messageOf is non-null. Because messageOf already skips dismissed dialogs and now also skips spinners, the walk passes over exactly those two kinds. Walking from the newest end keeps the old preference: whenever the latest dialog is itself a showing message dialog, it is still the one returned, so the common path behaves as before.

latestDialog then waits on that helper being non-null and returns what it finds. It calls the helper a second time after the wait. No looper idling happens between the two calls, so both see the same dialogs. dialogMessage keeps its shape, messageOf(latestDialog()), and now reads from the chosen dialog rather than the latest one. Its comment speaks of "the latest showing dialog". That is no longer exact, so I reword it to the newest showing message dialog. I also mend the comment on latestDialog and the class comment so that they describe the spinner rule and the walk.

There is one behavioural difference to weigh. An older alert that is still showing can now be returned when something newer has been shown and dismissed above it. Before, the helper waited in that situation and then timed out. I think the new answer is the right one, because that alert is genuinely on screen and is the dialog a user would see. The ordinary pattern in the tests stays as it is: read the message, click R.id.ok_alert_dialog, then read the next message. Clicking OK dismisses the first dialog, so isShowing rules it out and the walk moves on to whatever is shown next.

No caller has to change. latestDialog and dialogMessage keep their names, their public signatures and their return types. When nothing suitable ever shows, waitFor still fails after the same ten seconds with the same AssertionError text. Whenever the newest dialog is a showing alert, the result is the same dialog as before. The callers in the test suite only ever read the message text or click the OK view of the returned dialog, and both keep working.

The change needs two imports: android.app.ProgressDialog for the type check and java.util.List for the result of getShownDialogs. I place them in the existing import groups in alphabetical order. ShadowDialog is already imported, and getShownDialogs is a public static method on it just like getLatestDialog. Robolectric's reset between tests clears both, so one test's dialogs cannot leak into the next one's walk.

A test in the login flow should pin down both cases. First, start a screen whose task shows a ProgressDialog and assert that dialogMessage returns the alert text and never the spinner's. Second, show an AlertDialog, then show and dismiss a ProgressDialog, and assert that latestDialog returns the AlertDialog without timing out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test steps: the school service stand-in (started once per JVM), the "" preferences as a
- * successful login and student pick leave them, and a bounded wait for the screens' AsyncTasks.
+ * successful login and student pick leave them, and a bounded wait for the screens' AsyncTasks and
+ * for the message dialogs they end in (a progress spinner is never taken for one).
  * The login and the student row are asked of the stand-in through the app's SoapObjectProvider and
  * stored under the keys LoginActivity, ValidatePasswordActivity and ProfileActivity write.
  */
@@ -152,19 +155,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for a message dialog (not a progress spinner) to show and returns it. */
+    /**
+     * Waits for a message dialog (not a progress spinner) to show and returns it: the newest dialog
+     * still showing that has a message, passing over spinners and dialogs dismissed after it.
+     */
     public static Dialog latestDialog() {
-        waitFor(() -> messageOf(ShadowDialog.getLatestDialog()) != null);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> messageDialog() != null);
+        return messageDialog();
     }
 
-    /** The message of the latest showing dialog: an AlertDialog's, or the app's alert_text dialog's. */
+    /** The message of the newest showing message dialog: an AlertDialog's, or the app's alert_text dialog's. */
     public static String dialogMessage() {
         return messageOf(latestDialog()).getText().toString();
     }
 
+    /** The newest dialog shown that is still showing and has a message, or null if there is none. */
+    private static Dialog messageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (messageOf(dialog) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message view of a showing message dialog, or null. A ProgressDialog keeps its loading text
+     * in android.R.id.message too, so a spinner is ruled out before the views are looked up.
+     */
     private static TextView messageOf(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
